When the text is shorter than its mask, applyMask still copies every remaining literal, so a half-entered value ends in separators that nothing follows: "12" with "##-##-#" becomes "12--". Callers should be able to ask for a result that ends at the last character actually placed, while a fully filled mask keeps its closing literals. Existing calls must return exactly what they return today.

applyMask walks the mask and handles two kinds of character. A '#' takes the next character of the text if there is one and otherwise contributes nothing; anything else is appended unconditionally. Once the text is used up, only the '#' positions go quiet, and the literals between them keep arriving. Text "1234" with mask "##-##-#" gives "12-34-", as the comment documents, and "12" gives "12--", two separators with nothing between them. That is tolerable for a complete value and awkward for a partial one, for example a number that is still being typed.

The behaviour is documented, and the phone formatting calls applyMask with just a number and a mask, so I don't want to change what a two-argument call gives. An optional third parameter, stopAtTextEnd, defaulting to false, keeps that source call compiling and its result identical. Leaving the cleanup to callers is worse: after the fact a trailing '-' might be a mask literal or a character of the text, and only the loop knows which one it appended.

The obvious shortcut is to leave the loop as soon as the text runs out, but that goes wrong for masks that close with a literal. "12" with "(##)" fills every '#', and the right answer is "(12)", not "(12". So the signal to stop has to be a '#' that finds no text, not the moment the text ends. By then some literals may already be in the builder, so I remember the builder's length after each filled '#' and cut back to it when the first unfilled one turns up. For "12" with "##-##-#" the remembered length is 2, the '-' makes it 3, the next '#' is unfilled, and the result is cut to "12". For "1234" the remembered length is 5 and the result is "12-34".

Empty text follows from the same rule. The remembered length starts at 0, so a mask with a literal prefix gives "" as soon as its first '#' is reached, which suits an empty field better than a lone prefix. A mask without any '#' never meets an unfilled position and is still returned whole; I consider that correct, since nothing in it is waiting for text. Surplus text stays ignored in both modes, because the loop is driven by the mask: "123456" gives "12-34-5" either way.

Tests should pin the default results "12-34-" and "12--" next to the opted-in "12-34" and "12", so the two modes can't drift into each other. The "(##)" case with "12" matters most, as it separates this rule from the simpler early exit; with only "1" the option should give "(1", while the default gives "(1)". Empty text against a prefixed mask and surplus text complete the set. The function comment and the summary at the top of the file should both describe the choice, since the current example holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers for blank checks, capitalisation, joining, filling a '#' mask and printing
  * an iterator. isEmpty and isNotEmpty rest on isBlank, and capitalize rests on isNotEmpty, so
- * whitespace-only text counts as empty in all of them.
+ * whitespace-only text counts as empty in all of them. For text shorter than its mask, applyMask
+ * either keeps the remaining mask literals (the default) or ends at the last filled '#'.
  */
 package ua.com.brisavel.app.utils
 
@@ -83,16 +84,29 @@
      * Copies mask characters literally and puts the next text character in place of each '#'. Once
      * the text runs out, the remaining '#' are dropped, and any extra text is ignored; text "1234"
      * with mask "##-##-#" gives "12-34-".
+     *
+     * With [stopAtTextEnd] set, text that is too short for the mask gives a result that ends at the
+     * last filled '#', so the same input gives "12-34", and empty text gives "" for any mask that
+     * has a '#'. Text that fills every '#' still gets the literals that close the mask: "12" with
+     * mask "(##)" gives "(12)" either way.
      */
-    fun applyMask(text: String, mask: String): String {
+    fun applyMask(text: String, mask: String, stopAtTextEnd: Boolean = false): String {
         val maxLength: Int = text.length
         var cursor = 0
+        // Length of the result right after the last '#' that received a text character
+        var filledLength = 0
         return buildString {
             for (char: Char in mask) {
                 if (char == '#') {
                     if (cursor < maxLength) {
                         append(text[cursor])
                         cursor++
+                        filledLength = length
+                    } else if (stopAtTextEnd) {
+                        // This '#' stays unfilled, so the literals appended since the last filled
+                        // one lead nowhere; cut them off and ignore the rest of the mask.
+                        setLength(filledLength)
+                        return@buildString
                     }
                 } else {
                     append(char)
